The rank graph on the season screens does not line up with its own axes. The connecting lines sit five pixels below the first dot, so a last-place stretch is drawn underneath the horizontal axis. The "1" label and its tick only meet the rank-1 row for some group sizes. Paging is also off: a history that exactly fills its pages gets an empty extra page, and a page kept from a longer history can be blank after new data loads. Nothing on screen says that more pages exist. The graph should plot on one consistent scale, offer only real pages and show where the player is.

drawGraph plots each sample in three separate branches. The first sample of a page gets a red dot at ((108 << 16) − step × (possibleRanks − rank)) >> 16. The second and later samples get lines between consecutive points, and both line branches add 5 to both y values before calling drawLine. So the dot and the line that should start at it are five pixels apart. The vertical axis runs from y 108 up to y 42, and the worst rank maps to exactly 108. That puts every line segment at the worst rank at y 113, below the axis. The dot and the lines cannot both be right, and the in-line comment already admits the mismatch ("The first dot is not shifted, while the lines below are drawn 5 pixels lower").

Here is a concrete case with 20 ranks and the origin at 26, 24. Two samples at rank 20 give a dot centred on (26, 108) and a line from (26, 113) to (30, 113). Under the new code the same two samples give the dot at (26, 108) and the line from (26, 108) to (30, 108), on the axis. Rank 1 lands at y 47 for both the dot and the line ends, where today its lines sit at 52.

The top label and its tick have a separate problem. Their y comes from (axelIndexStep >> 16) × possibleRanks, which throws away the fraction of the per-rank step and then multiplies the truncated value by possibleRanks instead of possibleRanks − 1. For 20 ranks the step is 210405, its integer part is 3, and 108 − 60 − 4 + 3 gives a tick at 47, which happens to match the rank-1 row. For 18 ranks the step is 3997696 / 17 = 235158, the integer part is again 3, and the tick lands at 53 with the label at 51. Rank 1 still plots at 47. Which group sizes are affected depends on groupSizes, which I have not checked, but the formula is wrong in general. I will take both axis ends from the same conversion that places the points. The tick goes on the rank-1 row, its grey rows one pixel either side, and the label two pixels above it. That keeps the 20-rank output identical (label 45, tick 47) and corrects the other sizes. The bottom label stays at the bottom row minus 4, which is still y 104.

To make this hold, I will give the rank-to-y conversion and the column-to-x conversion one home each: small static helpers next to setOrigin. The x conversion is the existing fixed-point expression ((fieldX << 16) + slotWidth × column) >> 16. Column 0 gives fieldX, so the special "second sample" branch that started its line at fieldX was only the general case with a previous column of 0. With shared helpers, the plotting loop can carry the previous point in two locals and draw each line from exactly where the last point was placed, so the dot/line split disappears. The slot width becomes a class constant, since the helper needs it outside drawGraph. I will also make the page size a constant, because the page count and the window bounds both depend on it.

I considered keeping the +5 and instead moving the dot and labels down to match the lines. That would push the worst rank below the axis for everything, and the axis is drawn at 108 by the same method, so the lines are clearly the odd ones out. Moving the axis is not an option either: the callers place other text around 108 to 112, such as the caption at 110, 112.

Paging has an off-by-one. The wrap is modulo sampleCount / 20 + 1. With 45 samples that is 3 pages, which is right. With 40 samples it is also 3. Page 2 then has columnCount 40 and endIndex min(40, 60) = 40, so it draws axes, labels running 41 to 60, and no points. Any count that is a multiple of 20 above 20 gets this blank page. The right count is the ceiling, (sampleCount + 19) / 20, with at least one page. That gives 2 for 40 samples and still 3 for 45. The key only acts when sampleCount exceeds 20, and "more than one page" is the same condition under the new count, so short histories still ignore the key.

The second paging gap is that loadGraphData never touches actionCount, and the javadoc says so. The page number survives from frame to frame, which is the point of keeping it static, but it also survives a reload with fewer samples. Suppose the player leaves a 45-sample graph on page 2 and the history is then loaded with 30 samples. Today drawGraph computes columnCount 40 and endIndex 30, so the loop draws nothing. The next key press gives (2 + 1) % 2 = 1, which only hides the problem. I will add a clamp that moves a page past the end back to the last page and a negative page to 0. loadGraphData calls it after setting sampleCount, and drawGraph calls it again at the top, in case the count changes without a reload. In that example the player sees page 1, samples 20 to 29. I prefer clamping to the last page over resetting to 0 because it keeps the player closest to where they were. A page that is still valid is left alone, so the normal frame-to-frame behaviour does not change.

Since the graph can now have several real pages, the player should be able to see that. When there is more than one page, I will draw the current page and the total, such as "2/3", on the label row at y 33, right-aligned at the end of the horizontal axis (fieldX + 90). The existing drawText calls use alignment 4 for right-aligned money columns and the axis labels, so the same mode fits. Single-page graphs show nothing new, so the common early-season screen looks the same. The indicator is drawn before the key is read, so it matches the page actually plotted this frame. After a press, the next frame redraws both together.

Several comments become false and need updating. The class summary says actionCount keeps the page from frame to frame; it should add that the page is pulled back when the samples no longer reach it. The loadGraphData javadoc claims it leaves actionCount unchanged. The comments inside drawGraph about the integer-part top label, the unshifted dot and the sampleCount / 20 + 1 wrap all describe the current behaviour. The comment saying columns sit at fieldX + k × step, with column 3 at fieldX + 13, stays true: 3 × 300085 is 900255, a bit under 14 × 65536, so the x is fieldX + 13.

Some things stay as they are. The horizontal labels at samples 5, 10, 15 and 20 and the first-column label keep their values and positions, since none of this touches how columnCount or the label bases are combined. The red/green rule (red when the value does not rise) is kept word for word. The non-worse branch still uses formatScore for both ends, only at the shared y values. drawGraph still requires possibleRanks of at least 2, because the step divides by possibleRanks − 1. The callers in drawScreen and showStats pass groupSizes for the player's league, and I am not changing that contract.

The other callers are unaffected. GameScreens sets screenState and calls recordSample, MenuController calls drawPanel, and GameCanvas reads gridTable and gridTables. None of these are changed here. The new public members are additions only, so nothing existing is renamed.

A test should pin down the following. The page count is 1 for 0, 1 and 20 samples, 2 for 21 and 40, and 3 for 41 and 45. Pressing the page key on a 40-sample graph cycles 0, 1, 0. After loadGraphData with a shorter history, a page beyond the end becomes the last page and a valid page is kept. rankToY gives 108 for the worst rank and 47 for rank 1 with 20 ranks and also with 18 ranks. columnToX(0) equals fieldX and columnToX(3) equals fieldX + 13.

The rendering checks are that with two samples at the worst rank, the line's y equals the dot's y and the axis y. The 20-rank top label stays at 45 with its tick at 47, while the 18-rank tick moves from 53 to 47.

@@ -5,7 +5,8 @@
  * it repaints the frame for most states, switches on the static screenState and moves on through
  * setScreen when keys are pressed. The graph needs loadGraphData to set sampleCount and the label
  * bases and setOrigin to set fieldX and fieldY before drawGraph runs, and actionCount keeps the
- * graph page from frame to frame. advanceClock moves the week and month counters, queues the month
+ * graph page from frame to frame, pulled back onto the last page when the samples no longer reach
+ * it. advanceClock moves the week and month counters, queues the month
  * events and stores a cash sample through recordSample.
  */
 public class SeasonScreens extends GameScreens {
@@ -358,16 +359,69 @@
 	}
 
 	/**
+	 * Samples shown on one page of the graph.
+	 */
+	public static final int GRAPH_PAGE_SIZE = 20;
+
+	/**
+	 * Horizontal step per sample in 16.16 fixed point, about 4.58 pixels.
+	 */
+	public static final int GRAPH_SLOT_WIDTH = 300085;
+
+	/**
+	 * Pages needed for sampleCount samples, at least 1; a count that fills its last page exactly
+	 * gets no empty page after it, so 40 samples give 2 pages and 45 give 3.
+	 */
+	public static int graphPageCount() {
+		if (sampleCount <= GRAPH_PAGE_SIZE) {
+			return 1;
+		}
+		return (sampleCount + GRAPH_PAGE_SIZE - 1) / GRAPH_PAGE_SIZE;
+	}
+
+	/**
+	 * Keeps actionCount on an existing page: a page past the last one becomes the last page and a
+	 * negative one becomes 0; a valid page is left as it is.
+	 */
+	public static void clampGraphPage() {
+		final int pages = graphPageCount();
+		if (actionCount >= pages) {
+			actionCount = pages - 1;
+		}
+		if (actionCount < 0) {
+			actionCount = 0;
+		}
+	}
+
+	/**
+	 * Screen y of a rank; rank possibleRanks lies on the horizontal axis at y 108 and rank 1 about
+	 * 61 pixels higher, at y 47. step is the vertical step per rank in 16.16 fixed point.
+	 */
+	public static int rankToY(int rank, int possibleRanks, int step) {
+		return ((108 << 16) - step * (possibleRanks - rank)) >> 16;
+	}
+
+	/**
+	 * Screen x of the column'th sample of the current page, counted from fieldX.
+	 */
+	public static int columnToX(int column) {
+		return ((fieldX << 16) + GRAPH_SLOT_WIDTH * column) >> 16;
+	}
+
+	/**
 	 * Draws up to 20 samples of datapoints as ranks from 1 to possibleRanks and pages with key
-	 * 2048; possibleRanks must be at least 2, since the vertical step divides by possibleRanks −
-	 * 1.
+	 * 2048, showing "page/pages" at the top right when there is more than one page; possibleRanks
+	 * must be at least 2, since the vertical step divides by possibleRanks − 1.
 	 */
 	public static void drawGraph(byte[] datapoints, int possibleRanks, boolean worse, int RANKS) {
+		// A page left over from a longer history is moved back onto the last existing page
+		clampGraphPage();
+
 		// Shows a window of 20 samples, starting at the current page
-		columnCount = actionCount * 20;
+		columnCount = actionCount * GRAPH_PAGE_SIZE;
 		// With 45 samples and actionCount 2, columnCount is 40 and endIndex is 45, so only 5
 		// samples are drawn.
-		endIndex = sampleCount < (columnCount + 20) ? sampleCount : (columnCount + 20);
+		endIndex = sampleCount < (columnCount + GRAPH_PAGE_SIZE) ? sampleCount : (columnCount + GRAPH_PAGE_SIZE);
 
 		// First draw the axis of the graph
 		GameCanvas.graphics.setColor(0);
@@ -377,40 +431,37 @@
 		GameCanvas.graphics.drawLine(fieldX, 108, fieldX + 90, 108);
 		GameCanvas.graphics.drawLine(fieldX, 108, fieldX, 42);
 
-		// Horizontal step per sample, 16.16 fixed point
-		int slotWidth = 300085;
 		// Vertical step per rank, 16.16 fixed point
 		final int axelIndexStep = (61 << 16) / (possibleRanks - 1);
-
-		// slotWidth is about 4.58 pixels, so 19 steps span 87 of the 90 axis pixels; for 20 ranks
-		// axelIndexStep is 3997696 / 19 = 210405, about 3.21 pixels.
+		// Both ends of the vertical axis come from the same scale as the plotted points
+		final int bottomY = rankToY(possibleRanks, possibleRanks, axelIndexStep);
+		final int topY = rankToY(1, possibleRanks, axelIndexStep);
+
+		// GRAPH_SLOT_WIDTH is about 4.58 pixels, so 19 steps span 87 of the 90 axis pixels; for 20
+		// ranks axelIndexStep is 3997696 / 19 = 210405, about 3.21 pixels, bottomY is 108 and topY
+		// is 47.
 		if (worse) {
 			GameCanvas.drawText(GameCanvas.graphics, GameCanvas.lookupString(28), fieldX, 33, 0, 4, 0);
-			// The multiplier of zero leaves the bottom label at y 104, four pixels above the axis.
-			GameCanvas.drawText(GameCanvas.graphics, (possibleRanks - 0) + "", fieldY, 108 - (axelIndexStep >> 16) * (0) - 4,
-					0, 4, 0);
+			// The bottom label sits at y 104, four pixels above the axis.
+			GameCanvas.drawText(GameCanvas.graphics, possibleRanks + "", fieldY, bottomY - 4, 0, 4, 0);
 		} else {
 			GameCanvas.drawText(GameCanvas.graphics, GameCanvas.lookupString(299), fieldX - 5, 33, 0, 4, 0);
-			GameCanvas.drawText(GameCanvas.graphics, formatScore(0, RANKS), fieldY, 108 - (axelIndexStep >> 16) * (0)
-					- 4, 0, 4, 0);
+			GameCanvas.drawText(GameCanvas.graphics, formatScore(0, RANKS), fieldY, bottomY - 4, 0, 4, 0);
 		}
 		GameCanvas.graphics.setColor(0xCAC7C6);
-		// The top label uses only the integer part of the step: for 20 ranks that is 108 − 3 × 20
-		// − 3 = 45.
+		// The top label sits two pixels above the row where rank 1 is plotted: y 45 for 20 ranks,
+		// and also y 45 for 18 ranks, where the integer part of the step alone would give 51.
 		GameCanvas.drawText(GameCanvas.graphics, (!worse) ? formatScore(20, RANKS) : "1",
-				fieldY, 108 - (axelIndexStep >> 16) * possibleRanks - 4 + 1, 0, 4, 0);
+				fieldY, topY - 2, 0, 4, 0);
 
 		GameCanvas.graphics.setColor(0x000000);
-		// A three-pixel tick by the top label, black in the middle with grey rows above and below.
-		GameCanvas.graphics.drawLine(fieldX + 1, 108 - (axelIndexStep >> 16) * possibleRanks - 4 + 3,
-				fieldX + 3, 108 - (axelIndexStep >> 16) * possibleRanks - 4 + 3);
+		// A three-pixel tick on the rank 1 row, black in the middle with grey rows above and below.
+		GameCanvas.graphics.drawLine(fieldX + 1, topY, fieldX + 3, topY);
 
 		GameCanvas.graphics.setColor(0x8A8786);
-		GameCanvas.graphics.drawLine(fieldX + 1, 108 - (axelIndexStep >> 16) * possibleRanks - 4 + 3 + 1,
-				fieldX + 3, 108 - (axelIndexStep >> 16) * possibleRanks - 4 + 3 + 1);
-
-		GameCanvas.graphics.drawLine(fieldX + 1, 108 - (axelIndexStep >> 16) * possibleRanks - 4 + 3 - 1,
-				fieldX + 3, 108 - (axelIndexStep >> 16) * possibleRanks - 4 + 3 - 1);
+		GameCanvas.graphics.drawLine(fieldX + 1, topY + 1, fieldX + 3, topY + 1);
+
+		GameCanvas.graphics.drawLine(fieldX + 1, topY - 1, fieldX + 3, topY - 1);
 
 		// Draw the labels on the horizontal axis
 		for (int i = 5; i <= 20; i += 5) {
@@ -424,63 +475,49 @@
 		// The first column is labelled columnCount + baseValue rather than with labelOffset.
 		GameCanvas.drawText(GameCanvas.graphics, (columnCount + baseValue) + "", fieldX + 5, 112, 0, 4, 0);
 
-		// Draw the graph: a dot for the first sample, then a line from each sample to the next
+		// Draw the graph: a dot for the first sample, then a line from each sample to the next.
+		// Dot and lines share rankToY and columnToX, so with 20 ranks rank 20 lies on the axis at
+		// y 108 and rank 1 at y 47, and each line starts exactly on the previous point.
+		int prevX = fieldX;
+		int prevY = bottomY;
 		for (int index = columnCount; index < endIndex; index++) {
-
-			// The y of a rank is ((108 << 16) − step × (possibleRanks − rank)) >> 16; with 20
-			// ranks, rank 20 lands at 108 and rank 1 at 47. The first dot is not shifted, while
-			// the lines below are drawn 5 pixels lower.
-			if ((index - columnCount) == 0) {
-				final int beginX = fieldX;
-				final int beginY = (108 << 16) - (axelIndexStep * (possibleRanks - datapoints[index])) >> 16;
-
+			// Columns sit at fieldX + k × GRAPH_SLOT_WIDTH in fixed point, so column 3 is fieldX +
+			// 13.
+			final int pointX = columnToX(index - columnCount);
+			final int pointY = rankToY(datapoints[index], possibleRanks, axelIndexStep);
+
+			if (index == columnCount) {
 				GameCanvas.graphics.setColor(0xFF0000);
-				GameCanvas.graphics.fillArc(beginX - 1, beginY - 1, 3, 3, 0, 360);
-			} else if ((index - columnCount) == 1) {
-				// The second sample is joined to the first from x fieldX, the same as the general
-				// case with a previous column of 0.
-				final int beginX = fieldX;
-				final int beginY = (108 << 16) - (axelIndexStep * (possibleRanks - datapoints[index - 1])) >> 16;
-				final int endX = ((fieldX << 16) + (slotWidth) * (index - columnCount)) >> 16;
-				final int endY = (108 << 16) - (axelIndexStep * (possibleRanks - datapoints[index])) >> 16;
-
-				// Color of the line
-				if (datapoints[index] <= datapoints[index - 1]) {
-					// A line is red when the value does not rise from the previous sample and
-					// green when it rises.
-					GameCanvas.graphics.setColor(0xFF0000);
-				} else {
-					GameCanvas.graphics.setColor(0x00FF00);
-				}
-
-				GameCanvas.graphics.drawLine(beginX, beginY + 5, endX, endY + 5);
-
+				GameCanvas.graphics.fillArc(pointX - 1, pointY - 1, 3, 3, 0, 360);
 			} else {
-				// Columns sit at fieldX + k × slotWidth in fixed point, so column 3 is fieldX +
-				// 13.
-				final int beginX = (index - columnCount - 1) * (slotWidth) + (fieldX << 16) >> 16;
-				final int beginY = (108 << 16) - (axelIndexStep * (possibleRanks - datapoints[index - 1])) >> 16;
-
-				final int endX = ((index - columnCount) * (slotWidth) + (fieldX << 16)) >> 16;
-				final int endY = (108 << 16) - (axelIndexStep * (possibleRanks - datapoints[index])) >> 16;
-
-				// Color of the line
+				// A line is red when the value does not rise from the previous sample and green
+				// when it rises.
 				if (datapoints[index] <= datapoints[index - 1]) {
 					GameCanvas.graphics.setColor(0xFF0000);
 				} else {
 					GameCanvas.graphics.setColor(0x00FF00);
 				}
 
-				GameCanvas.graphics.drawLine(beginX, beginY + 5, endX, endY + 5);
+				GameCanvas.graphics.drawLine(prevX, prevY, pointX, pointY);
 			}
+
+			prevX = pointX;
+			prevY = pointY;
+		}
+
+		// With more than one page the current page and the page count are shown right-aligned at
+		// the end of the horizontal axis on the label row, so page 2 of 3 reads "2/3".
+		final int pages = graphPageCount();
+		if (pages > 1) {
+			GameCanvas.drawText(GameCanvas.graphics, (actionCount + 1) + "/" + pages, fieldX + 90, 33, 0, 4, 0);
 		}
 
 		// Page through the samples
 		if (GameCanvas.isKeyPressed
-				(2048) && sampleCount > 20) {
-			// Paging wraps modulo sampleCount / 20 + 1, so 45 samples cycle through pages 0, 1 and
-			// 2; with 20 or fewer samples the key is ignored.
-			actionCount = (actionCount + 1) % ((sampleCount / 20) + 1);
+				(2048) && pages > 1) {
+			// Paging wraps over the pages that hold samples: 45 samples cycle through pages 0, 1
+			// and 2, 40 samples through 0 and 1; with 20 or fewer samples the key is ignored.
+			actionCount = (actionCount + 1) % pages;
 		}
 
 		GameCanvas.layoutMenuText(GameCanvas.lookupString(592), 8, 122, 110, 8, 1, false, 1);
@@ -488,8 +525,8 @@
 
 
 	/**
-	 * Must run before drawGraph: it sets the count and the axis label bases, but leaves
-	 * actionCount, the current page, unchanged.
+	 * Must run before drawGraph: it sets the count and the axis label bases and keeps actionCount,
+	 * the current page, unless the new count no longer reaches it; then the last page is shown.
 	 */
 	public static void loadGraphData(byte[] data, int firstLabel, int realOffset) {
 		// The samples end at the first -1
@@ -503,6 +540,8 @@
 		}
 		baseValue = firstLabel;
 		labelOffset = realOffset;
+		// A page from a longer history would be empty now, so it becomes the last existing page
+		clampGraphPage();
 	}
 
 
